Several spots in the follow-bet presenter take a roundabout route to simple things. Gson parses a plain class through an anonymous type token. The delays are built by delaying a dummy value. The retry hook hides a method call behind a cast and nested lambdas. A field holds a value that only lives for one call. The number format type is fully qualified even though it is imported, and one condition has doubled parentheses. These obscure what the code does. I want the same behaviour written in plain, current idioms so the retry and delay logic reads at a glance.

The presenter does three things that involve timing or parsing. It reads stake limits from saved JSON. It waits briefly before requesting a follow order. It retries that request on IO failures with growing waits. All three work, but each uses a construction that makes the reader work harder than needed. I want to replace those constructions with the direct equivalents and leave every result, delay length and retry count as it is.

The JSON parsing in loadBetLimits calls fromJson with an anonymous TypeToken subclass for AmountConfig and then getType(). A type token only matters for generic types, where erasure would lose the type arguments. AmountConfig is a plain class, so the token's type is just that class. Passing AmountConfig.class gives Gson the same type and drops the anonymous subclass. TypeToken is used nowhere else, so its import goes with it. The Gson import stays because the Gson instance is still created there. I leave the repeated map lookups and the Objects.requireNonNull calls alone. Pulling the entry into a local would mean naming the entry type of the config maps, which the file never names and which I would only be guessing at.

Both delays are written as Observable.just(1).delay(...): in showBetRecord with 200 ms, and in retryOnError with the computed back-off. The value 1 means nothing. The intent is "emit once after this long", which is exactly what Observable.timer expresses. Both forms run on the computation scheduler by default. The only difference is the emitted item: timer emits 0L instead of the integer 1. That does not matter in either place. In showBetRecord the subscriber ignores its argument and just calls placeOrder(bet, fromBankerRoom). In the retry path, retryWhen resubscribes on any emission from the inner source, whatever its value. I keep the subscribeOn(Schedulers.io()) and observeOn lines in showBetRecord as they are, so the callback still lands on the main thread. The disposable is still added to disposables, so the cancellation that its comment describes stays true.

The retry hook in placeOrder is the most tangled part. retryWhen receives an obs parameter, and a block lambda returns obs.flatMap. The flatMap argument is cast to Function<Throwable, ObservableSource<?>>, and inside it another block lambda returns retryOnError(throwable). The cast is only there because retryOnError returns a raw ObservableSource, which leaves the compiler nothing to infer from. If retryOnError declares ObservableSource<?> instead, the whole thing becomes retryWhen(errors -> errors.flatMap(this::retryOnError)). flatMap then infers its result type as Object, and the resulting Observable satisfies retryWhen's ObservableSource<?> bound. With the cast gone, the rxjava Function import has no remaining use, so it goes too. The ObservableSource import is still needed for the return type.

retryOnError also declares throws Throwable, but nothing in its body throws. The reactive Function interface already allows a checked throwable from apply, so the method reference would compile either way. Dropping the clause just stops the signature from suggesting a failure path that does not exist. The nested if — IOException, then retryCount below maxRetries — collapses to one condition joined by &&. Both branches that fail it already fall through to the same Observable.error(throwable), so the control flow does not change.

retryDelay is a field, yet it is written in retryOnError and read only on the next line. Keeping it as instance state suggests it carries meaning between calls, and it does not. I turn it into a local. The field's javadoc about 2000 through 11000 ms then moves into the method comment so that explanation is not lost. I compute it as 1000L * retryCount + 1000. That keeps the values identical, since retryCount never exceeds maxRetries, and it matches the long parameter of timer. retryCount stays a field. Its comment says it is shared across calls and reset only on success, so it really is state.

Two worked examples pin the retry schedule down. On the first IOException, retryCount goes from 0 to 1. The old code set retryDelay to 1000 * 1 + 1000 = 2000 and delayed just(1) by 2000 ms. The new code computes 2000 locally and starts a 2000 ms timer. On the tenth consecutive IOException, retryCount goes from 9 to 10 and both versions wait 11000 ms. On the eleventh, retryCount is 10, which is not below maxRetries. The old nested if skipped its inner block, and the new combined condition is false. Both return Observable.error(throwable), so the failure reaches onErrorMessage as before. A non-IO error such as a parse failure fails the instanceof check in both versions and is passed straight on, with retryCount left alone.

In setBetText, the condition is wrapped in a redundant extra pair of parentheses. The format variable is declared as java.text.NumberFormat even though java.text.NumberFormat is already imported at the top. I write the simple name and a single pair of parentheses. The preview arithmetic is untouched. For input "5" with bettingNum 3 and multiplier 2 it still shows "30", and an empty field still shows "0".

I also considered putting the back-off on a dedicated scheduler, or replacing retryWhen with a retry(predicate) overload. The first would change threading, which is outside this task. The second cannot express a growing delay. Neither fits a pure idiom swap, so the structure stays retryWhen with a per-error inner source.

There are no new public names, and the only caller constructs the presenter with an activity and the fragment as view. That constructor is untouched, as are all the BetInputView methods it drives. Nothing about the requests, the stored balance, or the stake limits read from preferences changes. That matters because the saved config format and both endpoints belong to the server.

For tests, I would pin the back-off sequence with a test scheduler. Fail the follow call with IOException repeatedly and assert resubscriptions after 2000, 3000 and onward up to 11000 ms. The eleventh IOException should reach the error callback, and a non-IO error should arrive without any delay. A second check is that showBetRecord does not call placeOrder before 200 ms and calls it once afterwards. A third is that loadBetLimits, given a config JSON with a selfFlag entry for the current currency, yields the same min and max as before.

The comments near the changed lines stay accurate. The retryOnError comment's example, where the third retry waits 4000 ms, still holds. The showBetRecord comment about the delay being cancelable remains true because the timer's disposable is added just like the old delay's was.

@@ -33,9 +33,7 @@
 import com.alpha.origin.entity.chat.BettingSummary;
 import com.alpha.origin.network.ApiClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import io.reactivex.rxjava3.functions.Function;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -87,11 +85,6 @@
      * Shared by every placeOrder call and reset to 0 only on a successful response.
      */
     private int retryCount = 0;  // 当前重试次数
-    /**
-     * Set to 1000 * retryCount + 1000, so the waits run 2000, 3000 … up to 11000 ms on the tenth
-     * retry.
-     */
-    private int retryDelay = 0;   // 重试延迟时间（毫秒）
 
     public FollowBetPresenter(Context context, ChatView view) {
         this.context = context;
@@ -113,8 +106,7 @@
             currency = "CNY2";
         }
         Gson gson = new Gson();
-        AmountConfig info = gson.fromJson(betInfo, new TypeToken<AmountConfig>() {
-        }.getType());
+        AmountConfig info = gson.fromJson(betInfo, AmountConfig.class);
         if (info != null) {
             // A selfFlag of "0" reads the selfFlag table; any other value, null included, reads
             // customAmount.
@@ -138,7 +130,7 @@
     @Override
     public void setBetText(Editable s) {
         // An empty field previews a total of "0".
-        if ((TextUtils.isEmpty(s))) {
+        if (TextUtils.isEmpty(s)) {
             view.showMessage("0");
         } else {
             try {
@@ -147,7 +139,7 @@
                     // decimals and no grouping; for example, 5 × 3 × 2 shows "30". Input that is
                     // not a number throws, is logged, and leaves the preview as it was.
                     BigDecimal singleMoney = new BigDecimal(s.toString());
-                    java.text.NumberFormat nf = MoneyFormatter.newNumberFormat();
+                    NumberFormat nf = MoneyFormatter.newNumberFormat();
                     nf.setMaximumFractionDigits(2);
                     nf.setGroupingUsed(false);
                     view.showMessage(nf.format(singleMoney.doubleValue() * bet.getBettingNum() * multiplier));
@@ -309,8 +301,7 @@
         // The 200 ms delay is itself added to disposables, so onDestroy cancels it before
         // placeOrder can run; fromBankerRoom is passed on as followProfitRate.
         disposables.add(
-                Observable.just(1)
-                        .delay(200, TimeUnit.MILLISECONDS)
+                Observable.timer(200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(delay -> {
@@ -343,11 +334,7 @@
         request.setBettingNum(bet.getBettingNum());
 
         ApiClient.getInstance().getService().follow(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), request)
-                .retryWhen(obs -> {
-                    return obs.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                        return retryOnError(throwable);
-                    });
-                })
+                .retryWhen(errors -> errors.flatMap(this::retryOnError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BettingSummary>(context, false, followProfitRate) {
@@ -391,18 +378,17 @@
                 });
     }
 
-    private ObservableSource retryOnError(Throwable throwable) throws Throwable {
+    private ObservableSource<?> retryOnError(Throwable throwable) {
         Logger.log(throwable.toString());
         // Only an IOException is retried, and at most ten times in total; the third retry, for
         // example, waits 4000 ms. Other errors, and IO errors after the limit, are passed on as
         // errors.
-        if (throwable instanceof IOException) {
-            if (retryCount < maxRetries) {
-                retryCount++;
-                retryDelay = 1000 * retryCount + 1000;
-                return Observable.just(1)
-                        .delay(retryDelay, TimeUnit.MILLISECONDS);
-            }
+        if (throwable instanceof IOException && retryCount < maxRetries) {
+            retryCount++;
+            // 1000 * retryCount + 1000, so the waits run 2000, 3000 … up to 11000 ms on the
+            // tenth retry.
+            long retryDelay = 1000L * retryCount + 1000;   // 重试延迟时间（毫秒）
+            return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
         }
         return Observable.error(throwable);
     }
